When the data store has no strip under one of the expected keys, building the animations quietly leaves that field null. The failure only shows up later, far away, when some model tries to play the strip. Construction should instead fail straight away, with a message naming every missing key at once, so a misspelled or absent asset entry is caught at load time.

The constructor runs initializeAnimations, which fills each public FilmStrip field with DataController.getInstance().getEntry(key, FilmStrip.class). Nothing checks what comes back. If the lookup returns null for an absent key, as it probably does, the field stays null and the Animations object looks complete. The game model builds one of these and passes fields such as FROG_IDLE or AELYN_WALKING straight into setIdleAnimation and setWalkingAnimation. A missing entry therefore surfaces later, probably as a NullPointerException inside the animation code. That error carries nothing that points back to the key. The loader's own javadoc also says that a field without a matching line simply keeps its default null, so even a forgotten lookup line fails silently.

I want the constructor to check every FilmStrip field once the lookups finish, and to throw an IllegalStateException listing all the null ones. One option is to wrap each of the many getEntry calls in a checking helper. That would rewrite every line of the loader for a single purpose. The class comment already promises that each field name equals its key, and that lets a single pass over Animations.class.getDeclaredFields() report exact key names. It also catches the forgotten-line case, which a per-call wrapper cannot. I only consider fields whose type is FilmStrip, so any synthetic field a tool might add is skipped. field.get declares IllegalAccessException. All these fields are public, so that exception should not occur. If it does, I rethrow it as IllegalStateException with the field name and the cause attached. The check needs an import of java.lang.reflect.Field. The loader's javadoc sentence about the default null has to mention that the constructor now rejects it.

Errors are collected instead of thrown on the first null, so a data file missing several entries is fixed in one round. The message gives the count and then the names separated by commas. The names come in the order reflection reports the fields, which in practice is declaration order. This behaviour is deliberate and visible to callers: new Animations() in the game model now throws where it used to succeed with holes. When every entry is present, the fields and the lookups are the same as before. If getEntry already throws for an unknown key, its exception still comes first, and the new check only adds coverage for null results.

Take a store that lacks AELYN_TELEPORT and DECORRUPT_ENEMY. Today construction succeeds, both fields are null, and nothing complains until they are used. With the check, construction throws IllegalStateException with "2 animation(s) missing from the data store: AELYN_TELEPORT, DECORRUPT_ENEMY". A store that holds every key builds exactly as it does now.

A test should stub the data store so that one or two keys return null. It should assert the exception type, the count and that each missing name appears in the message. It should also confirm that a fully stocked store constructs without error and leaves every field non-null.

@@ -9,6 +9,8 @@
 
 import com.tornevik.symbiosis.data.DataController;
 import com.tornevik.symbiosis.util.FilmStrip;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields are public and not final, and there are no getters, so holders read them directly and
@@ -91,12 +93,44 @@
         // The constructor is the only caller of the loader, so each new instance runs every lookup
         // again against the data store as it stands at that moment.
         initializeAnimations();
+        checkAllLoaded();
+    }
+
+    /**
+     * Fails fast when any strip came back empty from the data store, instead of leaving a null
+     * field that only breaks once something tries to play it. Field names and keys are spelled the
+     * same, so every missing key is listed by name in one message.
+     */
+    private void checkAllLoaded(){
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Field field : Animations.class.getDeclaredFields()) {
+            if (field.getType() != FilmStrip.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read animation field " + field.getName(), e);
+            }
+            if (value == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(count + " animation(s) missing from the data store: " + missing);
+        }
     }
 
     /**
      * Every line follows the same pattern: getInstance().getEntry(key, FilmStrip.class). A new
      * strip needs both a declared field and a matching line here, or the field keeps its default
-     * null. The lookups do not depend on each other, so their order does not have to follow the
+     * null and the constructor's check rejects it. The lookups do not depend on each other, so their order does not have to follow the
      * declarations; AELYN_IDLE is fetched before AELYN_WALKING, although it is declared after it.
      */
     private void initializeAnimations(){
